The list of special days is written as 25 near-identical `mExampleList.add(new A6_catdview_items_sentences(...))` calls. Each call also wraps its Kannada string in parentheses that do nothing. The actual data (date, English name, Kannada name) is hard to scan, and adding or correcting a day means copying a whole constructor call and lining up its arguments by eye. I want the entries to read as a plain table of date, English and Kannada. The screen must show exactly the same cards, in the same order and with the same text, and search must behave as it does now.

Today `createExampleList` creates a fresh `ArrayList` and then calls `mExampleList.add(new A6_catdview_items_sentences(...))` once per special day, 25 times in a row. Every call has the same shape: a date string like "Jan-09", the English name, and the Kannada name. The Kannada name is wrapped in a redundant pair of parentheses, as in `("NRI ದಿನ")`. Those parentheses change nothing, but they make each line look like the third argument is an expression that needs evaluating. The repeated constructor name also buries the only part of each line that matters.

The fix is to express the entries as what they are: a table of rows. I will move the data into a `private static final String[][]` next to the other fields, with one `{date, English, Kannada}` row per card. `createExampleList` then becomes a short loop that builds one `A6_catdview_items_sentences` per row from `day[0]`, `day[1]` and `day[2]`.

The loop keeps the table's order. The rows are copied in the same sequence as the current add calls, so the cards appear exactly as before. That includes the order not being sorted by date and the two rows that share Sep-05. The current Javadoc on `createExampleList` describes those properties, so it moves to the table. The method's own comment then only says how rows become items and which column feeds which constructor argument.

I considered keeping the array local to `createExampleList`. That would scope it tightly, but it would still mix the data with the code that consumes it. A static field reads as the activity's fixed content and is built once per class load rather than on every `onCreate`. The strings are immutable, and new items are still created on each call, so sharing the array across instances is safe.

I also considered only stripping the stray parentheses and leaving the add calls. That removes the misleading part but not the noise. The constructor name would still be repeated 25 times, and a new entry would still mean copying a full call.

The one thing the table gives up is a compile-time check on arity. A row with two strings would compile, then fail with an `ArrayIndexOutOfBoundsException` when `createExampleList` runs. A row with four would silently ignore the extra string. That is the edge case a test should pin down: the list built in `onCreate` has 25 items, and their second and third texts match the table. The existing search test for "teacher" expecting "Teacher’s Day" should keep passing unchanged. That matters because the curly apostrophe in that row, and in "Children’s Day", must be copied character for character into the table.

Some concrete values show the change is neutral. The first row, {"Jan-09","NRI Day","NRI ದಿನ"}, reaches the constructor as ("Jan-09", "NRI Day", "NRI ದಿನ"). That is the same argument list the first add call passes now, since the parentheses around "NRI ದಿನ" never changed the value. A search for "teacher" runs through `filter`, which reads only `mExampleList` and compares lowercased `getText2` values. It still finds the single item built from {"Sep-05","Teacher’s Day","ಶಿಕ್ಷಕರ ದಿನ"}, because that item is still the second entry with the same texts.

Nothing else has to move. `mExampleList` is still assigned inside `createExampleList` before `buildRecyclerView` hands it to the adapter, so the ordering comment in `onCreate` stays true. The list is now created with the table's length as its initial capacity, which only avoids regrowth. `filter` and the adapter see the same list contents as before. The field comment "built once in createExampleList" still holds.

@@ -34,6 +34,37 @@
      * Full set of entries, built once in createExampleList and read by filter on every edit.
      */
     private ArrayList<A6_catdview_items_sentences> mExampleList;
+    /**
+     * One row per card as date, English, Kannada. Rows are kept in this fixed order, not sorted
+     * by the date string, and repeated dates are allowed: two rows share Sep-05.
+     */
+    private static final String[][] SPECIAL_DAYS = {
+            {"Jan-09","NRI Day","NRI ದಿನ"},
+            {"Sep-05","Teacher’s Day","ಶಿಕ್ಷಕರ ದಿನ"},
+            {"Sep-15","Engineers Day","ಇಂಜಿನಿಯರ್ಸ್ ದಿನ"},
+            {"Aug-29","National Sports Day","ರಾಷ್ಟ್ರೀಯ ಕ್ರೀಡೆ ದಿನ"},
+            {"Aug-15","Independence Day","ಸ್ವಾತಂತ್ರ್ಯ ದಿನ"},
+            {"Aug-09","Quit India Day","ಕ್ವಿಟ್ ಇಂಡಿಯಾ ಡೇ"},
+            {"Oct-02","Mahatma Gandhi Jayanti","ಮಹಾತ್ಮ ಗಾಂಧಿ ಜಯಂತಿ"},
+            {"Dec-23","Kisan Diwas (It is birth day of Ch. Charan Singh)","ಕಿಸಾನ್ ದಿವಾಸ್ (ಇದು ಚರಣ್ ಸಿಂಗ್ ಅವರ ಹುಟ್ಟಿದ ದಿನ)"},
+            {"Oct-08","Indian Air force Day","ಭಾರತೀಯ ವಾಯುಪಡೆ ದಿನ"},
+            {"Oct-10","National Post Day","ರಾಷ್ಟ್ರೀಯ ಪೋಸ್ಟ್ ಡೇ"},
+            {"Sep-05","Sanskrit Day","ಸಂಸ್ಕೃತ ದಿನ"},
+            {"Mar-18","Ordinance Factories Day","ಆರ್ಡಿನ್ಯಾನ್ಸ್ ಫ್ಯಾಕ್ಟರಿಗಳು ದಿನ"},
+            {"Apr-05","National Maritime Day","ರಾಷ್ಟ್ರೀಯ ಕಡಲ ದಿನ"},
+            {"May-11","National Technology Day","ರಾಷ್ಟ್ರೀಯ ತಂತ್ರಜ್ಞಾನ ದಿನ"},
+            {"Jan-26","Republic Day","ರಿಪಬ್ಲಿಕ್ ಡೇ"},
+            {"Jan-12","National Youth Day","ರಾಷ್ಟ್ರೀಯ ಯುವ ದಿನ"},
+            {"Dec-07","Armed Forces flagged day","ಸಶಸ್ತ್ರ ಪಡೆಗಳು ಫ್ಲ್ಯಾಗ್ ದಿನ"},
+            {"Dec-04","Navy Day","ನೌಕಾಪಡೆ ದಿನ"},
+            {"Jan-15","Army Day","ಸೈನ್ಯ ದಿನ"},
+            {"Feb-28","National Science Day","ರಾಷ್ಟ್ರೀಯ ವಿಜ್ಞಾನ ದಿನ"},
+            {"Jan-30","Martyr Day","ಹುತಾತ್ಮರ ದಿನ"},
+            {"Nov-17","National Epilepsy Day","ರಾಷ್ಟ್ರೀಯ ಎಪಿಲೆಪ್ಸಿ ಡೇ"},
+            {"Nov-14","Children’s Day","ಮಕ್ಕಳ ದಿನಾಚರಣೆ"},
+            {"Nov-09","Legal Services Day","ಕಾನೂನು ಸೇವೆಗಳು ದಿನ"},
+            {"Feb-24","Central Excise Day","ಕೇಂದ್ರ ಅಬಕಾರಿ ದಿನ"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +120,14 @@
     }
 
     /**
-     * Entries are added in this fixed order, not sorted by the date string in the first argument,
-     * and repeated dates are allowed: two entries share Sep-05. Each entry takes three strings,
-     * with English in the second and Kannada in the third.
+     * Turns each row of SPECIAL_DAYS into an item, keeping the table's order, with the date as the
+     * first argument, English as the second and Kannada as the third.
      */
     private void createExampleList() {
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A6_catdview_items_sentences("Jan-09","NRI Day",("NRI ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-05","Teacher’s Day",("ಶಿಕ್ಷಕರ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-15","Engineers Day",("ಇಂಜಿನಿಯರ್ಸ್ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-29","National Sports Day",("ರಾಷ್ಟ್ರೀಯ ಕ್ರೀಡೆ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-15","Independence Day",("ಸ್ವಾತಂತ್ರ್ಯ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-09","Quit India Day",("ಕ್ವಿಟ್ ಇಂಡಿಯಾ ಡೇ")));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-02","Mahatma Gandhi Jayanti",("ಮಹಾತ್ಮ ಗಾಂಧಿ ಜಯಂತಿ")));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-23","Kisan Diwas (It is birth day of Ch. Charan Singh)",("ಕಿಸಾನ್ ದಿವಾಸ್ (ಇದು ಚರಣ್ ಸಿಂಗ್ ಅವರ ಹುಟ್ಟಿದ ದಿನ)")));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-08","Indian Air force Day",("ಭಾರತೀಯ ವಾಯುಪಡೆ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-10","National Post Day",("ರಾಷ್ಟ್ರೀಯ ಪೋಸ್ಟ್ ಡೇ")));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-05","Sanskrit Day",("ಸಂಸ್ಕೃತ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Mar-18","Ordinance Factories Day",("ಆರ್ಡಿನ್ಯಾನ್ಸ್ ಫ್ಯಾಕ್ಟರಿಗಳು ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Apr-05","National Maritime Day",("ರಾಷ್ಟ್ರೀಯ ಕಡಲ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("May-11","National Technology Day",("ರಾಷ್ಟ್ರೀಯ ತಂತ್ರಜ್ಞಾನ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-26","Republic Day",("ರಿಪಬ್ಲಿಕ್ ಡೇ")));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-12","National Youth Day",("ರಾಷ್ಟ್ರೀಯ ಯುವ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-07","Armed Forces flagged day",("ಸಶಸ್ತ್ರ ಪಡೆಗಳು ಫ್ಲ್ಯಾಗ್ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-04","Navy Day",("ನೌಕಾಪಡೆ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-15","Army Day",("ಸೈನ್ಯ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Feb-28","National Science Day",("ರಾಷ್ಟ್ರೀಯ ವಿಜ್ಞಾನ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-30","Martyr Day",("ಹುತಾತ್ಮರ ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-17","National Epilepsy Day",("ರಾಷ್ಟ್ರೀಯ ಎಪಿಲೆಪ್ಸಿ ಡೇ")));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-14","Children’s Day",("ಮಕ್ಕಳ ದಿನಾಚರಣೆ")));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-09","Legal Services Day",("ಕಾನೂನು ಸೇವೆಗಳು ದಿನ")));
-        mExampleList.add(new A6_catdview_items_sentences("Feb-24","Central Excise Day",("ಕೇಂದ್ರ ಅಬಕಾರಿ ದಿನ")));
+        mExampleList = new ArrayList<>(SPECIAL_DAYS.length);
+        for (String[] day : SPECIAL_DAYS) {
+            mExampleList.add(new A6_catdview_items_sentences(day[0], day[1], day[2]));
+        }
     }
 
 
